Sticker template content can only be recolored through its fill. If a template draws part of its content as outlined shapes, for example line art or borders made with a stroke, picking a new color in the sticker maker leaves those lines in their original color. The preview and the exported MP4 then show half-recolored stickers. Recoloring a content identifier should change both its filled and its stroked shapes to the chosen color. Clearing a color should reset both. Existing fill-only templates must keep behaving as they do today.

Today updateStickerTemplateContentColor registers exactly one value callback per content identifier. It builds a KeyPath from the identifier, the "**" wildcard and JSON_SHAPE_PROPERTY_NAME, which is "Fill 1", and passes LottieProperty.COLOR. The constant's own comment calls it "the only component ... responsible for content color we support". Lottie treats a stroke's color as a separate property, STROKE_COLOR, on a separately named shape. Nothing in this class can reach a stroke, so any outline under a content identifier keeps the color baked into the template JSON.

Both recoloring paths go through this one method. The frame view calls applyContentToColorMap when a template is shown and calls updateStickerTemplateContentColor directly when the user picks a color. The encoder calls applyContentToColorMap with the template's content-to-color map before rendering. That means supporting strokes inside updateStickerTemplateContentColor fixes the live preview and the exported video together, and no caller needs to change.

Here is a concrete case. Take a map holding "Body" mapped to 0xFFFF0000. Currently this produces one callback on KeyPath("Body", "**", "Fill 1") with COLOR. A filled circle under Body turns red, but a "Stroke 1" outline under Body keeps its JSON color. With the new behaviour the same entry produces two callbacks. The first is the existing fill one. The second goes on KeyPath("Body", "**", "Stroke 1") with STROKE_COLOR and the same red, so the outline turns red too. For a purely filled template the second KeyPath matches nothing. Lottie ignores a KeyPath that resolves to no content, so those templates look exactly as before.

I considered one wildcard property name instead of two explicit ones, so that the last KeyPath element would match any shape content. That is too broad. COLOR and STROKE_COLOR are different properties, so one KeyPath cannot serve both anyway. A wildcard would also hand the color to content the template authors never meant to expose. I also considered giving strokes their own color map. That would change what a StickerTemplate carries and how templates are stored, and nothing in the UI picks a separate outline color. So the stroke simply follows the content's color. I add a second private constant, JSON_STROKE_PROPERTY_NAME set to "Stroke 1", next to the fill one, mirroring the existing naming.

To avoid duplicating the addValueCallback expression, I move it into a private helper, registerColorCallback. It takes the view, the identifier, the shape property name, the Lottie property and the color. It keeps the exact KeyPath shape, the inline comments, the raw LottieValueCallback and the ConstantConditions suppression that the current code uses. updateStickerTemplateContentColor then becomes two calls, one for ("Fill 1", COLOR) and one for ("Stroke 1", STROKE_COLOR). The public signature stays as it is, so the direct call from the frame view still compiles and behaves the same for fills.

A null color needs care. Today a null value registers a null callback for the fill, which drops the override. With the helper, a null color registers a null callback for both properties. A user who clears a color therefore gets both the fill and the outline back to their template values, rather than a red outline left over from an earlier pick. applyContentToColorMap passes map values through unchanged, so a null entry in the map behaves the same way.

applyContentToColorMap's contract does not change. An empty map still registers nothing and returns false. A non-empty map still returns true after every entry is applied. The frame view relies on that boolean, so it must not start depending on whether anything actually matched. Only the explanatory comment needs updating, because each entry now registers a fill and a stroke callback rather than one color callback. I also fix the class header comment, the Javadoc of updateStickerTemplateContentColor and the comment in buildMp4Converter about the encoder applying colors, since all three describe fill-only behaviour. buildMp4Converter's logic is untouched.

There is one risk. A template might deliberately keep a dark outline inside a content identifier group while expecting only the fill to change. Such an outline would now be recolored. The templates probably keep decorative outlines outside the named content groups, but the bundled template JSON still has to be checked for "Stroke 1" shapes under content identifiers before this ships. Only shapes named "Stroke 1" and "Fill 1" are matched, just as only "Fill 1" is matched today. "Fill 2" or "Stroke 2" remain out of scope.

For tests, the simplest check uses a mocked LottieAnimationView. Calling updateStickerTemplateContentColor with "Body" and a color should produce exactly two addValueCallback calls. One should have keys "Body", "**", "Fill 1" and property COLOR, the other keys "Body", "**", "Stroke 1" and property STROKE_COLOR, and both callbacks should return the color. A null color should produce the same two KeyPaths with null callbacks. applyContentToColorMap should still return false and make no calls for an empty map, and return true with two calls per entry otherwise. An instrumented test could go further and load a small composition with a stroked shape under an identifier to confirm the rendered stroke color changes.

@@ -2,8 +2,9 @@
  * Helpers for Lottie sticker templates: recoloring named content of a LottieAnimationView and
  * building a LottieVideoEncoder. applyContentToColorMap walks a map of content identifiers to
  * colors and hands each pair to updateStickerTemplateContentColor. That method registers a COLOR
- * value callback on the "Fill 1" shape found under the identifier. buildMp4Converter checks its
- * inputs and returns an encoder only when none of them is null.
+ * value callback on the "Fill 1" shape and a STROKE_COLOR value callback on the "Stroke 1" shape
+ * found under the identifier. buildMp4Converter checks its inputs and returns an encoder only when
+ * none of them is null.
  */
 package com.samsung.android.artstudio.util.lottie;
 
@@ -27,24 +28,30 @@
 public class LottieUtils {
 
     /**
-     * The name of the only component within a Sticker Template's JSON responsible for content color we support.
+     * The name of the component within a Sticker Template's JSON responsible for the content's fill color.
      */
     private static final String JSON_SHAPE_PROPERTY_NAME = "Fill 1";
 
     /**
-     * The KeyPath matches the content identifier, then any depth of nested layers through "**",
-     * then the "Fill 1" property. A null color registers a null callback instead of a
-     * LottieValueCallback.
+     * The name of the component within a Sticker Template's JSON responsible for the content's stroke
+     * (outline) color. It receives the same color as the fill.
+     */
+    private static final String JSON_STROKE_PROPERTY_NAME = "Stroke 1";
+
+    /**
+     * Recolors the content found under the given identifier. Two KeyPaths are used, both matching the
+     * content identifier and then any depth of nested layers through "**": one ends in the "Fill 1"
+     * property and receives a COLOR callback, the other ends in the "Stroke 1" property and receives a
+     * STROKE_COLOR callback, so filled and outlined shapes take the same color. Content without one of
+     * those shapes is simply not matched by that KeyPath. A null color registers null callbacks instead
+     * of LottieValueCallbacks on both properties.
      */
     @MainThread
     public static void updateStickerTemplateContentColor(@NonNull final LottieAnimationView lottieAnimationView,
                                                          @NonNull final String contentIdentifier, @Nullable final Integer newColor) {
 
-        //noinspection ConstantConditions
-        lottieAnimationView.addValueCallback(new KeyPath(contentIdentifier, // key for element to be updated
-                "**",    // wildcard for any layer type
-                JSON_SHAPE_PROPERTY_NAME  // shape property
-        ), LottieProperty.COLOR, newColor != null ? new LottieValueCallback(newColor) : null);
+        registerColorCallback(lottieAnimationView, contentIdentifier, JSON_SHAPE_PROPERTY_NAME, LottieProperty.COLOR, newColor);
+        registerColorCallback(lottieAnimationView, contentIdentifier, JSON_STROKE_PROPERTY_NAME, LottieProperty.STROKE_COLOR, newColor);
     }
 
     @MainThread
@@ -52,8 +59,8 @@
                                                  @NonNull final HashMap<String, Integer> contentIdentifierToColorMap) {
 
         // An empty map changes nothing and returns false. A non-empty map returns true once every
-        // entry has been applied, so the result tells whether any color callback was registered. A
-        // null value in the map is passed on as a null color.
+        // entry has been applied, so the result tells whether any fill and stroke color callbacks were
+        // registered. A null value in the map is passed on as a null color for both fill and stroke.
         if (!contentIdentifierToColorMap.isEmpty()) {
             for (final Map.Entry<String, Integer> entry : contentIdentifierToColorMap.entrySet()) {
                 final String contentIdentifier = entry.getKey();
@@ -82,11 +89,30 @@
             KidsLog.e(LogTag.APPLICATION, "Unable to build LottieMP4Converter. Context: " + context + " | stickerTemplate: " + stickerTemplate +
                     " | listener: " + listener);
         } else {
-            // The encoder constructor loads the template's JSON asset, applies its colors and
-            // sizes the MP4 encoder from the view. No frames are rendered until start() is called.
+            // The encoder constructor loads the template's JSON asset, applies its fill and stroke
+            // colors and sizes the MP4 encoder from the view. No frames are rendered until start() is called.
             lottieVideoEncoder = new LottieVideoEncoder(context, stickerTemplate, outputVideoPath, listener);
         }
 
         return lottieVideoEncoder;
     }
+
+    /**
+     * Registers a value callback for a single color property on every shape named shapePropertyName
+     * that lies, at any depth, under the given content identifier. A null color registers a null
+     * callback instead of a LottieValueCallback.
+     */
+    @MainThread
+    private static void registerColorCallback(@NonNull final LottieAnimationView lottieAnimationView,
+                                              @NonNull final String contentIdentifier,
+                                              @NonNull final String shapePropertyName,
+                                              @NonNull final Integer colorProperty,
+                                              @Nullable final Integer newColor) {
+
+        //noinspection ConstantConditions
+        lottieAnimationView.addValueCallback(new KeyPath(contentIdentifier, // key for element to be updated
+                "**",    // wildcard for any layer type
+                shapePropertyName  // shape property
+        ), colorProperty, newColor != null ? new LottieValueCallback(newColor) : null);
+    }
 }
